The bottom bar view can only be updated piece by piece, and the presenter only answers one question at a time. Whoever needs the bar to match the meeting must query mute, host, co-host, lobby and transcription state separately and pick the matching show or hide call by hand. I want one call that brings those parts of the bar in line with a given presenter. A repeated refresh should touch only what changed, except that a lobby change repaints all of them. Existing views and presenters must keep working without new mandatory members.

The view contract is a set of narrow commands. The lobby has a showLobbyView and a hideLobbyView, the host controls have showHostControls and hideHostControls, and the mute and transcription parts have setters taking a flag. The presenter contract is the mirror image, a long run of queries such as isHost, isCoHost, isLobbyEnabled and hasLobbyParticipants. Nothing joins the two, and the header comment says so outright: the interfaces do not reference each other in their signatures.

The cost is that the mapping from presenter answers to view commands has to live outside the contract. Anyone bringing a bar up to date must know that a co-host probably deserves the same controls as a host, that a lobby only matters when it is enabled and somebody is in it, and which of two methods to call for each result. If two places do this, they can disagree, and a forgotten query leaves one stale button.

I put the mapping in this file because both halves are declared here. The presenter gains two small derived answers, hasHostControls and hasLobbyToShow, and a takeBarSnapshot that collects everything the bar needs into one value. The view gains renderSnapshot, which paints such a value, and syncWith, which takes the snapshot from a presenter, paints it and hands it back.

Every new function has a default body that comes down to members the contracts already declare. That matters because an abstract member on either interface would break each class that implements it. The header already mentions default bodies on the view, so the technique is not new here, though these are the first that do real work. An implementation with a different rule, say one where co-hosts get no controls, can override the single derived answer and leave the rest alone.

I considered letting syncWith call the queries and setters directly, with no value in between. It would be shorter, but it could not tell what changed since last time, so every refresh would push all five parts. With a snapshot returned to the caller, the caller passes it back as previous and only the differences are painted. The interface itself holds no state, which suits an interface, and the caller decides how long the old snapshot stays meaningful.

The lobby needs special care. I know of one bar that answers hideLobbyView by refreshing the whole bar, not just the lobby piece. If the lobby were painted last, that refresh could undo the mute icons set a moment earlier. So the lobby goes first, and whenever it changes the other four parts are painted in full, even those whose values equal the previous ones. That costs a few redundant setter calls on a rare event and avoids relying on what a given refresh preserves.

Take a co-host with a muted microphone, camera on, an enabled lobby with someone waiting, and transcription off. Today isHost gives false, isCoHost gives true, isLobbyEnabled and hasLobbyParticipants both give true, and the caller has to combine these and choose the commands. With the new code, takeBarSnapshot yields isMicMuted true, isVideoMuted false, isHostControlsShown true, isLobbyShown true and isTranscribing false. Without a previous snapshot, syncWith then calls showLobbyView, setMicMuteUi(true), setVideoMuteUi(false), showHostControls and setTranscribing(false), in that order.

Suppose the same person unmutes and the caller syncs again with the returned snapshot. Only isMicMuted differs, so the one command issued is setMicMuteUi(false). If the waiting person is then admitted, hasLobbyParticipants turns false, isLobbyShown goes from true to false, and the view gets hideLobbyView followed by the four other commands with their current values.

The null case falls out of the comparison. A safe call on a missing snapshot gives null, which never equals true or false, so each part counts as changed and is painted. That lets a first paint and a repaint after a lobby change share one path: the baseline is simply set to null when the lobby differs.

There is a trap in the previous argument that I want documented. It describes what the last sync painted, not what the bar shows now. If other code calls setMicMuteUi directly in between, or the bar's views are rebuilt, the old snapshot lies and a needed repaint may be skipped. The comment on syncWith says to omit it in those cases, and omitting it is the default, so the careless call is the safe one.

Some parts of the bar stay out on purpose. setMeetingRole takes a ParticipantMeetingRole, while the presenter's role query returns the separate ParticipantRole type, and I do not want to guess a conversion. For automatic muting the presenter has a setter but no query, so there is nothing to read. The unread count comes in its own type and is pushed by whoever counts. The snapshot holds only the five things the presenter can answer plainly.

Two further helpers, setLobbyViewVisible and setHostControlsVisible, turn a flag into the matching show or hide call, following the shape of setReactionVisible. They keep the branching out of renderSnapshot. BarSnapshot has five booleans in a row, which is easy to get wrong by position, so takeBarSnapshot fills it with named arguments.

Two things remain to be checked in the rest of the program. No implementing class should already declare a function with one of the new names and signatures, since it would then need an override modifier; the names are specific enough that a clash is unlikely. And if any implementer is written in Java, it receives the Kotlin default bodies only when the build emits them as real interface defaults. Two comments also have to follow: the header's claims about having no logic and no cross reference stop being true, and so does the remark that isNoiseReductionOn ends the presenter contract.

A test should use a recording fake view and a presenter with settable answers. It should pin the full command sequence for a sync without a previous snapshot, no commands at all when nothing changed, a single command when only the microphone changed, and all five with the lobby first when the lobby flips. It should also pin the derived answers: host alone, co-host alone and neither, and a lobby that is disabled while somebody still waits, which must count as nothing to show.

@@ -1,11 +1,15 @@
 /*
- * Declares a view contract and, nested inside it, a presenter contract for the meeting bottom bar,
- * with no logic beyond three empty default bodies. BottomBarView2 combines four supertypes with
- * setters for mute, role, busy, transcription and reaction UI. The nested BottomBarPresenter
- * extends BottomBarControl2 and three other contracts, so a presenter implementation must answer
- * every BottomBarControl2 member plus the rendering, effect, participant, lobby and meeting
- * queries declared here. The two interfaces do not reference each other in their signatures, so
- * how a view and a presenter find one another is left to their implementations.
+ * Declares a view contract and, nested inside it, a presenter contract for the meeting bottom bar.
+ * BottomBarView2 combines four supertypes with setters for mute, role, busy, transcription and
+ * reaction UI. The nested BottomBarPresenter extends BottomBarControl2 and three other contracts,
+ * so a presenter implementation must answer every BottomBarControl2 member plus the rendering,
+ * effect, participant, lobby and meeting queries declared here without a default body.
+ *
+ * Apart from three empty default bodies, the only logic here is the one that keeps a bar in line
+ * with the meeting: the presenter collects its answers in a BarSnapshot and the view paints it.
+ * BottomBarView2.syncWith joins the two and is the only member of the view that takes a presenter.
+ * Neither interface stores the other, so how a view and a presenter find one another is left to
+ * their implementations.
  */
 package com.ss.android.vc.meeting.module.bottombar
 
@@ -46,6 +50,16 @@
 
     fun showLobbyView()
     fun hideLobbyView()
+    /**
+     * Picks showLobbyView or hideLobbyView from a flag.
+     */
+    fun setLobbyViewVisible(show: Boolean) {
+        if (show) {
+            showLobbyView()
+        } else {
+            hideLobbyView()
+        }
+    }
     fun setAutoMute(autoMute: Boolean)
     /**
      * The empty default body means implementations may ignore this event without overriding it.
@@ -59,6 +73,16 @@
     fun setMeetingRole(role: ParticipantMeetingRole)
     fun hideHostControls()
     /**
+     * Picks showHostControls or hideHostControls from a flag.
+     */
+    fun setHostControlsVisible(show: Boolean) {
+        if (show) {
+            showHostControls()
+        } else {
+            hideHostControls()
+        }
+    }
+    /**
      * BottomBarControl2 declares the same signature, so a class implementing both this view and
      * the presenter would answer both with a single method.
      */
@@ -75,6 +99,56 @@
     fun onMeetingEnd()
     fun isReservedFor(reservedFor: String, isReserving: Boolean): Boolean
     fun setReactionVisible(show: Boolean)
+
+    /**
+     * Brings the bar in line with what the presenter reports right now and returns the snapshot
+     * that was painted. Pass that snapshot as previous on the next call to paint only what changed
+     * since then. Leave previous out when the bar was rebuilt or its setters were called directly
+     * in between, because the old snapshot no longer describes what the bar shows.
+     */
+    fun syncWith(presenter: BottomBarPresenter, previous: BarSnapshot? = null): BarSnapshot {
+        val snapshot = presenter.takeBarSnapshot()
+        renderSnapshot(snapshot, previous)
+        return snapshot
+    }
+
+    /**
+     * Paints the parts of snapshot that differ from previous, or all of them without a previous
+     * one. The lobby goes first, and a lobby change repaints everything else too, because an
+     * implementation may refresh the whole bar when the lobby view is shown or hidden.
+     */
+    fun renderSnapshot(snapshot: BarSnapshot, previous: BarSnapshot? = null) {
+        val lobbyChanged = previous?.isLobbyShown != snapshot.isLobbyShown
+        if (lobbyChanged) {
+            setLobbyViewVisible(snapshot.isLobbyShown)
+        }
+        // A null baseline differs from every flag, so each part below is painted.
+        val baseline = if (lobbyChanged) null else previous
+        if (baseline?.isMicMuted != snapshot.isMicMuted) {
+            setMicMuteUi(snapshot.isMicMuted)
+        }
+        if (baseline?.isVideoMuted != snapshot.isVideoMuted) {
+            setVideoMuteUi(snapshot.isVideoMuted)
+        }
+        if (baseline?.isHostControlsShown != snapshot.isHostControlsShown) {
+            setHostControlsVisible(snapshot.isHostControlsShown)
+        }
+        if (baseline?.isTranscribing != snapshot.isTranscribing) {
+            setTranscribing(snapshot.isTranscribing)
+        }
+    }
+
+    /**
+     * The parts of the bar that follow directly from the presenter's queries. Use named arguments
+     * when building one, since all five values are Booleans.
+     */
+    data class BarSnapshot(
+        val isMicMuted: Boolean,
+        val isVideoMuted: Boolean,
+        val isHostControlsShown: Boolean,
+        val isLobbyShown: Boolean,
+        val isTranscribing: Boolean
+    )
 
 
 
@@ -183,6 +257,8 @@
         fun getLobbyParticipants(): List<VCLobbyParticipant>
         fun isHost(): Boolean
         fun isCoHost(): Boolean
+        // Hosts and co-hosts both get the host controls; override this where the rule differs.
+        fun hasHostControls(): Boolean = isHost() || isCoHost()
         fun getParticipantCount(): Int
         fun getHandsUpParticipants(): List<Participant>
         fun getLobbyHandsUpParticipants(): List<VCLobbyParticipant>
@@ -206,6 +282,8 @@
         fun isLiveAllowed(): Boolean
         fun isLobbyEnabled(): Boolean
         fun hasLobbyParticipants(): Boolean
+        // The lobby is worth showing only while it is enabled and somebody is waiting in it.
+        fun hasLobbyToShow(): Boolean = isLobbyEnabled() && hasLobbyParticipants()
         fun hasHandsUpParticipants(): Boolean
         fun getMeetingSession(): MeetingSession
         fun isShareScreenAllowed(): Boolean
@@ -271,8 +349,19 @@
         fun isMeetingLocked(): Boolean
         fun showEffectPanel(activity: Activity, isLandscape: Boolean)
         fun getScreenOrientation(): Int
-        // Ends the presenter contract; like the other queries here it returns a plain non-null
-        // Boolean.
+        // Like most of the other queries here it returns a plain non-null Boolean.
         fun isNoiseReductionOn(): Boolean
+
+        // Collects the current answers the bar is painted from. The result is a copy, so it does
+        // not follow later changes in the meeting; take a new one for each refresh.
+        fun takeBarSnapshot(): BarSnapshot {
+            return BarSnapshot(
+                isMicMuted = isAudioMuted(),
+                isVideoMuted = isVideoMuted(),
+                isHostControlsShown = hasHostControls(),
+                isLobbyShown = hasLobbyToShow(),
+                isTranscribing = isTranscriptionOn()
+            )
+        }
     }
 }
